The parking-lot picker repeats the same small pieces of work in several places, which makes it hard to follow and easy to get out of step. The back button and a row tap each build their own result and finish. The floating letter header's top margin is reset in two separate spots in the scroll handler. Filtering has two branches that each refresh the list and set the "no results" label. Tagging first letters also indexes the same entry repeatedly. The code should say each of these things once, and what the picker shows and returns should stay exactly as it is.

The activity does four jobs: it tags and sorts the lots it is given, keeps a floating letter header in step with scrolling, filters by the search text, and hands the chosen lot back. Each job carries some duplication. None of it is wrong today, but every copy is one more place to miss when the behaviour changes.

The two ways out of the screen are the clearest case. The back button's click handler and the item-click handler each create an empty Intent, call setResult with RESULT_OK and call finish. They differ only in that a tap also puts the clicked row under "sortEntity". I want one private method that takes the chosen SortEntity, or null for a back press, adds the extra only when there is a choice, and then sets the result and finishes. The caller still tells a back press from a choice by the missing extra, so the existing comment keeps its meaning. The tapped row is taken from adapter.getItem(position) as before, so a filtered list still returns the filtered entry. The Parcelable cast moves into the helper, so the putExtra overload chosen is the same one.

One edge case here: today, if getItem ever returned null, the intent would carry the key with a null value. With the helper it would carry no key. Rows are probably never null, because the adapter is fed only from the list built in initData, so a caller reading getParcelableExtra gets null either way.

The scroll handler reads and writes the header's MarginLayoutParams in two places. When the top row changes, it always sets topMargin to 0 and calls setLayoutParams. In the push-up case it computes bottom minus titleHeight through a float and casts it back. Otherwise it resets to 0, but only when the margin is not already 0. That last guard is the better behaviour, because it avoids a layout pass on every scroll event. I want one helper that sets the header's top margin and skips setLayoutParams when the value is already in place. Both call sites then become a single line.

The push-up branch then collapses to setting the margin to the smaller of bottom minus titleHeight and zero. That matches the old if/else exactly. With a 60 px header and the top row's bottom at 20 px, the old code takes the first branch and sets -40. The new code gets min(-40, 0), which is also -40. With the bottom at 70 px, the old code goes to the else branch and leaves or resets the margin at 0. The new code gets min(10, 0), which is 0, and the helper skips the call if the margin is already 0. The float was pointless anyway, because the subtraction of two ints is exact.

The only observable differences in the header path are that resetting to 0 when the top row changes no longer requests a layout if the margin was already 0, and a push-up to a margin already in place no longer requests one either. Nothing changes visually. I am keeping the header text update and the lastFirstVisibleItem bookkeeping as they are. The TextWatcher sets lastFirstVisibleItem to -1, and that still forces a rewrite of the text on the next scroll.

In initData, the loop indexes sortEntitys.get(i) twice per entry and calls toUpperCase on a string that has already been upper-cased. A for-each over the entries, with the letter picked by one conditional, says the same thing: the first character of the getSelling result, upper-cased, or "#" when it is not A–Z. The comments about substring throwing on an empty result and digits going under "#" still hold, and I keep them. The sort and the adapter creation after the loop do not change.

filterData is the part with the most tangled control flow. For an empty query, it reassigns filterDateList to sortEntitys and throws away the ArrayList it just created. It then hides the label and updates the adapter only if one exists. For a non-empty query, it clears the list it just created, filters only when sortEntitys is non-null, sorts, updates the adapter, and sets the label from the size. It also calls filterStr.toString() on something that is already a String, and uses indexOf(...) != -1 where contains says the same.

I want a single path instead. The list starts as sortEntitys. A non-empty query with no list returns early, which preserves today's "do nothing" for that case. Otherwise the query builds and sorts a fresh filtered list. Then the adapter, if present, gets the list, and the label becomes visible only when the query is non-empty and the list is empty.

I check that last condition against each case. An empty query with a list shows the full list and hides the label, even if the full list happens to be empty. The old code also hid it there. An empty query with no list leaves the list null, skips the adapter because adapter is null exactly when sortEntitys was null in initData, and hides the label. The short-circuit means isEmpty is never called on null.

Two examples with a caller passing the two lots "中心广场停车场" and "东站停车场". Typing "东" keeps only the second lot because its name contains the text. The adapter gets one entry and the label stays hidden, as before. A query that matches neither name nor getSelling prefix gives an empty list and a visible label, again as before. Clearing the box hands back the same full list object and hides the label. The matching rules stay case-sensitive as they were, and the comment about that remains accurate.

I am leaving getSectionForPosition and getPositionForSection untouched. They are public, and the scroll handler depends on their exact return values, including -1 and 0 for misses. The two new private helpers go just above them, so the public section methods stay together.

A test should pin down several things. The back button finishes with RESULT_OK and no "sortEntity" extra. A tap returns the tapped lot, also when a filter is active. The "#" grouping still applies to names whose spelling starts with a non-letter. The no-results label is hidden for an empty query and shown only for a non-empty query with no matches. For the header, it is worth checking that after a push-up to a negative margin, scrolling further so that the next row is no longer the start of a group, or the top row changes, brings the margin back to 0.

@@ -67,11 +67,9 @@
             @Override
             public void onClick(View v) {
                 //返回
-                Intent intent = new Intent();
                 // The result is RESULT_OK here too, so the caller tells a back press from a choice
                 // only by the missing "sortEntity" extra.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(null);
             }
         });
         btn_right.setVisibility(View.GONE);
@@ -101,9 +99,7 @@
                     if (firstVisibleItem != lastFirstVisibleItem) {
                         // The top row changed, so any push-up offset is cleared and the header
                         // shows the letter of the group the top row belongs to.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titelLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        titelLayout.setLayoutParams(params);
+                        setTitleTopMargin(0);
                         if (sortEntitys.size() > 0) {
                             title.setText(sortEntitys.get(getPositionForSection(section)).getSortLetters());
                         }
@@ -119,23 +115,11 @@
                         if (childView != null) {
                             int titleHeight = titelLayout.getHeight();
                             int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titelLayout.getLayoutParams();
                             // Once the top row's bottom edge rises above the header height, the
                             // header moves up by the difference: with a 60 px header and bottom at
                             // 20 px the top margin becomes -40, so the next group's first row
-                            // appears to push it off screen.
-                            if (bottom < titleHeight) {
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titelLayout.setLayoutParams(params);
-                            } else {
-                                // The margin is restored only when it was changed, which avoids a
-                                // needless layout pass on every scroll event.
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titelLayout.setLayoutParams(params);
-                                }
-                            }
+                            // appears to push it off screen; otherwise it rests at 0.
+                            setTitleTopMargin(Math.min(bottom - titleHeight, 0));
                         }
                     }
                     lastFirstVisibleItem = firstVisibleItem;
@@ -147,13 +131,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Takes the row at the clicked position as the adapter currently holds it, so a
-                // filtered list returns the filtered entry; SortEntity implements Parcelable,
-                // which makes the cast valid.
-                intent.putExtra("sortEntity", (Parcelable) adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // filtered list returns the filtered entry.
+                finishWithChoice((SortEntity) adapter.getItem(position));
             }
         });
 
@@ -215,20 +195,16 @@
         charachterParser = CharacterParser.getInstance();
         pinyinComparater = new PinyinComparator();
         if (sortEntitys != null) {
-            for (int i = 0; i < sortEntitys.size(); i++) {
+            for (SortEntity entity : sortEntitys) {
                 //汉字转换成拼音
-                String pinyin = charachterParser.getSelling(sortEntitys.get(i).getName());
+                String pinyin = charachterParser.getSelling(entity.getName());
                 // Upper-cases the first character of the getSelling result, so the name must give
                 // a non-empty string or substring throws; any character outside A–Z, such as a
                 // digit, is grouped under "#".
                 String sortString = pinyin.substring(0, 1).toUpperCase();
 
                 //正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortEntitys.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortEntitys.get(i).setSortLetters("#");
-                }
+                entity.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             }
             //根据a-z进行排序源数据
             Collections.sort(sortEntitys, pinyinComparater);
@@ -237,6 +213,33 @@
             adapter = new SortGroupMemberAdapter(ChoseParkActivity.this, sortEntitys);
             sortlv.setAdapter(adapter);
 
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK; the chosen entry goes under "sortEntity" only when there is one,
+     * so a back press returns an intent without it. SortEntity implements Parcelable, which
+     * makes the cast valid.
+     */
+    private void finishWithChoice(SortEntity chosen) {
+        Intent intent = new Intent();
+        if (chosen != null) {
+            intent.putExtra("sortEntity", (Parcelable) chosen);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves the floating header to the given top margin, 0 at rest and negative while pushed up.
+     * The layout is updated only when the margin changes, which avoids a needless layout pass on
+     * every scroll event.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titelLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titelLayout.setLayoutParams(params);
         }
     }
 
@@ -276,38 +279,31 @@
      * @param filterStr 输入框中的过滤文字
      */
     private void filterData(String filterStr) {
-        List<SortEntity> filterDateList = new ArrayList<SortEntity>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query puts back the whole sorted list, the same list object, and hides the
-            // no-results label.
-            filterDateList = sortEntitys;
-            tvNofriends.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.updateListView(filterDateList);
-            }
-        } else {
-            filterDateList.clear();
-            if (sortEntitys != null) {
-                for (SortEntity sortModel : sortEntitys) {
-                    String name = sortModel.getName();
-                    // Keeps an entry when its name contains the text or its getSelling form starts
-                    // with it; both are case-sensitive String comparisons.
-                    if (name.indexOf(filterStr.toString()) != -1 || charachterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+        // An empty query puts back the whole sorted list, the same list object.
+        List<SortEntity> filterDateList = sortEntitys;
+        boolean searching = !TextUtils.isEmpty(filterStr);
+
+        if (searching) {
+            if (sortEntitys == null) {
+                return;
+            }
+            filterDateList = new ArrayList<SortEntity>();
+            for (SortEntity sortModel : sortEntitys) {
+                String name = sortModel.getName();
+                // Keeps an entry when its name contains the text or its getSelling form starts
+                // with it; both are case-sensitive String comparisons.
+                if (name.contains(filterStr) || charachterParser.getSelling(name).startsWith(filterStr)) {
+                    filterDateList.add(sortModel);
                 }
-                //根据a-z进行排序
-                Collections.sort(filterDateList, pinyinComparater);
-                // The adapter exists here because initData creates it whenever sortEntitys is
-                // non-null; the no-results label is shown only when zero entries match.
-                adapter.updateListView(filterDateList);
-                if (filterDateList.size() == 0) {
-                    tvNofriends.setVisibility(View.VISIBLE);
-                } else {
-                    tvNofriends.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+            //根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparater);
+        }
+        // The adapter exists whenever sortEntitys is non-null, since initData creates it then.
+        if (adapter != null) {
+            adapter.updateListView(filterDateList);
+        }
+        // The no-results label is shown only when a non-empty query matches zero entries.
+        tvNofriends.setVisibility(searching && filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
